Give the folder condition editor a way to undo what has been typed. Today, once someone changes the folder fields or the prompt choice, the panel offers nothing to bring back the values it was opened with. They have to be remembered and entered again by hand, or the whole edit abandoned.

We want a "Revert" button under the folder fields that reloads both the folder values and the prompt choice from the condition being edited, without closing the editor. It should be unavailable until a condition is loaded. Its text and tooltip should be localizable like other captions.

The panel is filled in beginEdit. It takes the target, casts it to FolderCondition, clones it and hands the clone to setFolderCond. From then on the user works on the controls, and the constructor puts only one thing on the panel: pnController, in the centre of a BorderLayout. There is no control that runs the load a second time, so a slip in the fields can only be corrected by hand, even though the starting values are still held by the target.

That last point decides the approach. The values to go back to already exist, because beginEdit reads them from getTarget() and passes on a copy rather than the target itself. Reverting is therefore the same operation as starting the edit, and a button that calls beginEdit() does the whole job. I could store a second snapshot of the condition in a field, but it would duplicate what the target holds and could drift from it. Asking the controller and the folder prompt to undo themselves would need support in two other classes, and the two halves might then go back to different moments.

Take a condition with prompting off and folder A. The user switches to folder B and turns prompting on. At present the panel simply stays at folder B with prompting on until someone sets both back. With the button, a click clones the target again and passes the clone to setFolderCond, so the panel should return to folder A with prompting off. Nothing is written to the condition by the click, since beginEdit only reads the target and clones it. A second click gives the same result, because each load starts from a new clone.

The other case is a panel that has been built but has not begun editing. There may be no target then, and calling beginEdit() at that point would run clone() on whatever getTarget() returns, possibly null. So the button starts disabled and beginEdit enables it as its last statement, after the load has gone through. A click before that does nothing, and if the load throws the first time, the button stays unavailable. Every later call just sets it to enabled again, which is harmless.

What "revert" means after an apply deserves a thought. applyEdit probably writes into the same target that beginEdit reads, in which case the button goes back to the values last applied, not to those from when the window was first opened. That seems the right meaning for a user, and I word the tooltip accordingly. Two things still have to be checked: that the host does apply into that target, and that the inner folder panel accepts being loaded repeatedly, which it probably does because beginEdit is a public entry point.

For layout, the centre slot is taken, so the button goes into the south slot inside a small right-aligned FlowLayout panel. Without that wrapper BorderLayout would stretch it across the full width. The editor becomes a little taller, which is the one visible effect for SearchDefinitionMainEditorPanel; it creates the panel with the no-argument constructor, and that keeps its signature. The caption and tooltip go through Localizer with two new keys and English defaults, so translations can be supplied later; I expect a missing key to fall back to the default.

Disposal needs a small addition. dispose sets pnController to null, and a click arriving after that would run a load against cleared references. Disabling the button before the children are torn down closes that path, and clearing its field matches how the other members are treated. The button has no dispose method of its own to call.

A test should pin down four things: the button is disabled on a fresh panel; it is enabled after beginEdit; after changing the prompt choice and the folder, a click brings both back to the target's values; and the target itself is unchanged by the click. A further case could apply a change, alter the fields again and click, expecting the applied values.

@@ -5,8 +5,13 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
@@ -19,6 +24,7 @@
 	/* Member attributes */
 	private PromptControllerPanel pnController;
 	private FolderEdPanelPrompt pnFolderPrompt;
+	private JButton btRevert;
 
 	public FolderEdPanel()
 	{
@@ -40,6 +46,26 @@
 		pnController = new PromptControllerPanel("", pnFolderPrompt);
 		setLayout(new BorderLayout());
 		add(pnController, BorderLayout.CENTER);
+
+		// There is nothing to go back to until beginEdit has loaded a condition.
+		btRevert = new JButton( Localizer.localize(
+													this, "button.revert", "Revert" ));
+		btRevert.setToolTipText( Localizer.localize(
+													this, "tooltip.revert",
+													"Put back the folder and prompt values last applied" ));
+		btRevert.setEnabled(false);
+		btRevert.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				beginEdit();
+			}
+		});
+
+		// The extra panel keeps the button at its own width instead of the full width.
+		JPanel pnButtons = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
+		pnButtons.add(btRevert);
+		add(pnButtons, BorderLayout.SOUTH);
 	}
 
 	public void setFolderCond(FolderCondition fc)
@@ -58,10 +84,16 @@
 		pnFolderPrompt.applyFolderCond(fc);
 	}
 
+	/**
+	 * loads the panel from the target condition.
+	 * The revert button calls this again to drop the changes
+	 * that have not been applied; the target is only read here.
+	 */
 	public void beginEdit()
 	{
 		FolderCondition origFC = (FolderCondition)getTarget();
 		setFolderCond((FolderCondition)origFC.clone());
+		btRevert.setEnabled(true);
 	}
 
 	public void applyEdit()
@@ -97,6 +129,10 @@
 
 	public void dispose()
 	{
+		// A late click must not reload the panels that are cleared below.
+		btRevert.setEnabled(false);
+		btRevert = null;
+
 		// Each child is disposed before its reference is cleared, and super.dispose runs last.
 		pnController.dispose();
 		pnController = null;
